When a font request for a Chip fails, this callback does nothing: the failure path ignores Chip targets entirely, and only a successful load resets the chip's text and forces a new layout and redraw. Callers that want the chip re-measured and redrawn with its fallback typeface after a failure have no way to ask for it. Add an opt-in for this, leaving existing construction and behaviour as they are.

Today the callback picks its behaviour from `kind`. For a TextDrawableHelper target both E0 and F0 mark the text size dirty and notify the delegate. For a Chip target (kind 0), F0 calls `setText` with either `chip.x.Y` or the current text, depending on `chip.x.X0`, and then calls `requestLayout` and `invalidate`. E0 for kind 0 is an empty case whose comment says it ignores E0 entirely. So on the failure path a chip never gets that refresh. If a chip was measured while a font was pending, nothing tells it to re-measure once the request gives up. The helper path has no such gap, because its E0 already marks the size dirty.

I do not want to simply make kind 0 react to E0 for everyone. Existing callers build this class with the two-argument constructor and may rely on failures being silent for chips, for example to avoid an extra layout pass. So the refresh on failure becomes opt-in. I add a final boolean `refreshChipOnFailure` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. I considered reading the wish from a new `kind` value instead. But `kind` already means "which type of target". Any kind other than 0 is treated as a TextDrawableHelper, so a new kind number would be cast to the wrong type.

To keep the two chip paths from drifting apart, I move the refresh sequence (`setText` with the `X0`/`Y` choice, then `requestLayout`, then `invalidate`) into a private static `refreshChip(Chip)`. F0 case 0 calls it and then returns, so F0's behaviour and the order of calls stay the same. E0 case 0 calls it only when `refreshChipOnFailure` is true. The method carries the comment that used to sit in F0. The comment in E0 and the file header, which says only F0 acts for a Chip, are both updated so they are no longer false.

Edge cases: the flag has no effect for any kind other than 0, because the helper path's E0 is untouched. With the flag on, E0 casts `target` to Chip exactly as F0 already does, so a mismatched target fails in the same way it would on success. The `int` passed to E0 is still not consulted. Take a chip callback built with `(chip, 0)`: E0 with any argument still does nothing, and F0 with any typeface still resets the text and lays out again. Built with `(chip, 0, true)`, E0 now also performs that `setText`/`requestLayout`/`invalidate` sequence. Built with `(helper, 1, true)`, behaviour is identical to `(helper, 1)`.

A test should pin down four things. A kind-0 callback from the old constructor leaves the chip untouched on E0. The same callback with the flag set triggers `setText`, `requestLayout` and `invalidate` on E0. F0 still does so in both cases. A helper-kind callback with the flag set behaves exactly like one without it.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the E0 and F0 callbacks of J_2 for a target chosen by kind, either a Chip or a
  * TextDrawableHelper. For the helper, both paths mark the text size dirty and notify its delegate
- * if one is present. For a Chip, only F0 acts: it resets the text and forces a new layout and
- * redraw.
+ * if one is present. For a Chip, F0 resets the text and forces a new layout and redraw; E0 does the
+ * same only when the callback was built with refreshChipOnFailure set, and otherwise does nothing.
  */
 package app.chip;
 
@@ -23,16 +23,35 @@
 
     public final Object target;
 
+    /** When true, a Chip target is also refreshed on E0 so it lays out again with its fallback typeface. */
+    public final boolean refreshChipOnFailure;
+
     public ChipTypefaceCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ChipTypefaceCallback(Object obj, int i, boolean refreshChipOnFailure) {
         this.kind = i;
         this.target = obj;
+        this.refreshChipOnFailure = refreshChipOnFailure;
+    }
+
+    private static void refreshChip(Chip chip) {
+        // Uses chip.x.Y as the text when chip.x.X0 is true and otherwise keeps the current
+        // text. requestLayout and invalidate follow so size and drawing update.
+        chip.setText(chip.x.X0 ? chip.x.Y : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
     }
 
     @Override
     public final void E0(int i) {
         switch (this.kind) {
             case 0:
-                // Kind 0 ignores E0 entirely.
+                // Kind 0 ignores E0 unless refreshChipOnFailure was requested.
+                if (this.refreshChipOnFailure) {
+                    refreshChip((Chip) this.target);
+                }
                 break;
             default:
                 // Marks the request done, then notifies the TextDrawableDelegate from f only if one is returned.
@@ -52,12 +71,7 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                Chip chip = (Chip) obj;
-                // Uses chip.x.Y as the text when chip.x.X0 is true and otherwise keeps the current
-                // text. requestLayout and invalidate follow so size and drawing update.
-                chip.setText(chip.x.X0 ? chip.x.Y : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) obj);
                 return;
             default:
                 // When z is true the helper is left untouched and no delegate is notified.
